The gift animation code in the publish screen repeats itself: ending and cancelling an animation each spell out the same cleanup, and the play call is written once per target view. State each once, so the copies cannot drift apart, with playback behaviour unchanged.

The listener in playAnimation has two ways to finish. Both onAnimationEnd and onAnimationCancel set animationView to View.INVISIBLE, call setPartyGiftAnimating(false) and remove the listener from the view. The only real difference is that onAnimationEnd then calls pollPartyGiftTypeIfNeeded. That difference matters, yet it is buried under three identical statements. If someone later adds a cleanup step to one callback and forgets the other, a cancelled gift could leave its view visible or the animating flag set. setPartyGiftAnimation has a milder form of the same problem: its two branches make the same playAnimation call with type.jsonResId and differ only in the view.

I will move the three cleanup statements into a private function, finishPlaying, inside the anonymous listener. Keeping it there matters because removeAnimatorListener(this) needs the listener itself, and inside a member of that object `this` still refers to it. A function on the fragment would need both the view and the listener as parameters. Having onAnimationEnd call onAnimationCancel would also remove the copy, but it would read as if a normal end were a cancel. In setPartyGiftAnimation, I will choose the view with an if expression and call playAnimation once.

The order inside onAnimationEnd has to stay as it is: the poll must come after the flag is false and the listener is gone, because polling probably starts the next gift, possibly on the same view. Calling finishPlaying first and polling afterwards keeps that order. The outer check on isUtadama and isGift is untouched, so a type with both false still plays nothing.

Take a type with isGift true and isFullScreenAnimation true: today it plays in lottieMatchView, and with the single call it still does, while the same type with isFullScreenAnimation false still goes to lottieView. For a cancel, both forms leave the view INVISIBLE, pass false to setPartyGiftAnimating, remove the listener and never poll. A test should pin down that last contrast, with one poll after a normal end and none after a cancel, along with the choice of view for each value of isFullScreenAnimation.

@@ -341,19 +341,21 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                finishPlaying()
+                viewModel.pollPartyGiftTypeIfNeeded()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                finishPlaying()
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            private fun finishPlaying() {
                 animationView.visibility = View.INVISIBLE
                 viewModel.setPartyGiftAnimating(false)
                 animationView.removeAnimatorListener(this)
-                viewModel.pollPartyGiftTypeIfNeeded()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animationView.visibility = View.INVISIBLE
-                viewModel.setPartyGiftAnimating(false)
-                animationView.removeAnimatorListener(this)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
+            }
         })
         // The animation resource is set after the listener is attached, so the listener is already
         // in place when the animation starts.
@@ -392,11 +394,8 @@
      */
     private fun setPartyGiftAnimation(type: PartyGiftType) {
         if (type.isUtadama || type.isGift) {
-            if (type.isFullScreenAnimation) {
-                playAnimation(binding.lottieMatchView, type.jsonResId)
-            } else {
-                playAnimation(binding.lottieView, type.jsonResId)
-            }
+            val animationView = if (type.isFullScreenAnimation) binding.lottieMatchView else binding.lottieView
+            playAnimation(animationView, type.jsonResId)
         }
     }
 
